The second media player summary preview renders exactly the same trip as the first one, so it tells us nothing extra. Make it show a trip with nothing booked yet and a title without a forced line break, so that this state can be checked visually too.

The KDoc on secondSummaryPreviewContent says that it builds the same state as summaryPreviewContent, field for field. The second preview is therefore a copy: any layout problem it could reveal is already visible in the first. Its sample trip has the flight and hotel passing false with TRIP_SUMMARY_BOOKED_LABEL, and only the car passing true with TRIP_SUMMARY_SEARCH_LABEL. A summary where every icon is in the search variant never appears, and neither does a title without a line break.

I want to keep both vals and give the second one its own sample data. Removing the duplicate would break whatever refers to it, and pulling the shared state into a helper would remove the repetition but still render the same picture twice. The car entry already shows how the search variant is built, so I can use the same pairing for the flight and hotel. That avoids guessing at argument combinations which MediaPlayerSummary may not expect. I leave the share button, the three icons and their order alone, because the trip's booking state and text are what should differ.

With the present values, the flight entry is ic_brivelio_flight, false and the booked label, and the title "Punta Cana,\nDominican Republic" contains a forced break. With the new values, the flight entry is ic_brivelio_flight, true and the search label, and the title is "Cancun, Mexico" with no break. The dates become "Fri 12/6" and "Sun 12/8", and the body becomes "Check-in: 45 days.", which suits a trip that is still being planned.

The Boolean and the label have to change together for both the flight and the hotel, otherwise the preview would show a mixed state that the sample does not intend. The KDoc also has to change, since its claim of identical fields becomes false. Anything that renders this lambda will show different content, so a screenshot baseline, if one exists, probably needs to be refreshed. A useful screenshot test would pin down three search labels and the title without a forced break.

@@ -74,8 +74,9 @@
     }
 
     /**
-     * Builds the same state as summaryPreviewContent, field for field: the same share button, the
-     * same three icon actionables and the same text values.
+     * A trip with nothing booked yet: flight, hotel and car all pass true with the search label.
+     * The title has no forced line break and the check-in is further away, so this preview covers
+     * a state that summaryPreviewContent does not show.
      */
     val secondSummaryPreviewContent: @Composable () -> Unit = @Composable {
         val shareButton = MediaPlayerIconButtonState(
@@ -85,13 +86,13 @@
         val listOfIcons = listOf(
             IconActionableState(
                 R.drawable.ic_brivelio_flight,
-                false,
-                R.string.TRIP_SUMMARY_BOOKED_LABEL,
+                true,
+                R.string.TRIP_SUMMARY_SEARCH_LABEL,
             ),
             IconActionableState(
                 R.drawable.ic_brivelio_hotel,
-                false,
-                R.string.TRIP_SUMMARY_BOOKED_LABEL,
+                true,
+                R.string.TRIP_SUMMARY_SEARCH_LABEL,
             ),
             IconActionableState(
                 R.drawable.ic_brivelio_car,
@@ -100,10 +101,10 @@
             ),
         )
         val summaryState = MediaPlayerSummaryState(
-            title = "Punta Cana,\nDominican Republic",
-            splitStringPrefix = "Fri 10/25",
-            splitStringSuffix = "Sun 10/27",
-            body = "Check-in: 3 days.",
+            title = "Cancun, Mexico",
+            splitStringPrefix = "Fri 12/6",
+            splitStringSuffix = "Sun 12/8",
+            body = "Check-in: 45 days.",
             iconActionables = listOfIcons,
             iconButton = shareButton,
         )
